EducationalExperienceBean rebuilds itself from a Parcel by reading values back purely by position. It reads six strings, then the int itemType in the middle, then three more strings, so its read sequence must mirror writeToParcel exactly. Today the two happen to agree. But the next field someone adds in a slightly different spot on either side would silently shift every later value: school text could land in the major, or itemType could be read out of string data. Nothing would flag it. Entries should come back field for field by name, unaffected by ordering, with unset values and the item type preserved as they are now.

Right now the Parcel constructor and writeToParcel are a strictly positional pair. writeToParcel writes educationid, begintime, endtime, school, qualification and specialty as strings. Then it writes itemType as an int, then vitaeid, description and isabroad as strings. The constructor reads the same ten values in the same sequence. Parcel carries no names, so the only thing tying a written value to the field it lands in is that both methods list them identically. The header comment and the constructor's javadoc both warn about this, which shows it is a known trap rather than a guarantee.

The weak spot is that the layout does not follow the field declarations. The fields are declared with vitaeid, description and isabroad before itemType, but the parcel puts itemType between specialty and vitaeid. Someone adding a field would naturally follow the declaration order in one method and the existing parcel order in the other. A mismatch would not fail loudly. Reading a string where an int was written, or the reverse, just misaligns the cursor, and every later field gets garbage or another field's value. For a resume entry that is passed between screens for editing, it would surface as the wrong school or major being shown and then saved back to the server.

I want the round trip keyed by name so that no future field can shift the others. The platform already offers this in android.os. I can put every value into a Bundle under a fixed key, write that single Bundle with dest.writeBundle, and read it back with in.readBundle. Each field is then fetched by its key. A key that one side forgot simply comes back as null for strings, or as the default for the int. It never pulls a neighbour's value.

The code itself suggests two cheaper options. One is to reorder the parcel to match the declarations. That removes today's oddity, but it is still positional, and the next mismatch has the same effect. The other is to write a field count or version marker first and check it on read. That can only detect a mismatch after the fact, and it adds bookkeeping that has to be bumped by hand. Keys remove the failure mode instead of detecting it, and the extra cost of one small Bundle per education entry is negligible.

The keys become private static final String constants placed next to the fields, one per field. Their values are the field names. That way writer and reader cannot drift apart through a typo in a repeated literal. They are private because nothing outside the class should depend on the parcel's internals.

Null handling must stay as it is. The existing comment promises that unset strings come back unset. Bundle.putString accepts null, and getString returns null both for a stored null and for a missing key. So a bean with no vitaeid still comes back with vitaeid null. I will keep the comment on writeToParcel but restate it in terms of the keyed values.

itemType needs care because its default of 5 is what makes the multi-type adapter pick the education row. Field initialisers run before the constructor body, so by the time the Parcel constructor reads the Bundle, itemType already holds 5. Reading with bundle.getInt(KEY_ITEM_TYPE, itemType) therefore keeps 5 whenever the key is absent, without repeating the literal. A value changed through setItemType is stored under its key and survives the trip, exactly as the existing javadoc on the field says. I also let the constructor return early if readBundle yields null. writeToParcel never writes a null bundle, but an early return leaves every string null and itemType at 5 rather than throwing inside the CREATOR.

Two examples make the behaviour concrete. Take a bean with educationid "12", school "A", specialty "B", isabroad "1", vitaeid null and itemType 5. Today it is written as six strings, the int 5, then three strings including a null marker for vitaeid, and it is read back identically. With the change it is written as one Bundle mapping "educationid" to "12", "school" to "A", "vitaeid" to null, "itemType" to 5 and so on. It reads back to the same values. The difference shows when the two sides disagree. If a Bundle lacked the "itemType" key, reading gives itemType 5 and all strings intact. Under the present lines, a missing int at that position would make readInt consume the start of vitaeid's string data, and vitaeid, description and isabroad would all be wrong.

Nothing a caller touches changes. The getters, setters, no-argument constructor, getItemType, describeContents and CREATOR keep their signatures and results. The activities that fill the bean from form input, the presenter that sets educationid, and the list lookups by education ID all behave as before. Gson mapping of the bean to and from the server is also unaffected, because the new key constants are static and Gson skips static fields. Only the in-memory parcel format changes, and a parcel is produced and consumed by this same class within one running app. The header comment and the constructor's javadoc describe the positional rule, so both must be rewritten to describe the keyed pairing. The only import needed is android.os.Bundle.

A test should obtain a Parcel and write a fully populated bean with a non-default itemType such as 7. It should reset the data position to 0, rebuild the bean through CREATOR.createFromParcel, and assert every field equals the original. A second case should round-trip a freshly constructed bean and assert that all strings are null and itemType is 5. A third case should hand the constructor a Parcel holding a Bundle with only some keys. It should assert that the missing strings are null, itemType falls back to 5, and the present ones are read correctly.

@@ -1,12 +1,13 @@
 /*
  * Holds one education entry of a resume as plain string fields, acts as a row in a multi-type list
  * through getItemType, and can be passed between Android components as a Parcelable. The Parcel
- * constructor and writeToParcel form one pair: the constructor reads values back in exactly the
- * order writeToParcel writes them. A field added to one of them must therefore be added at the
- * same position in the other.
+ * constructor and writeToParcel form one pair: writeToParcel stores every field in a Bundle under
+ * its own key and the constructor fetches each field by that key, so the order of the entries does
+ * not matter. A field added to one of them must still be added to the other under the same key.
  */
 package com.talnolin.quancai.moudle.myresume.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +28,17 @@
     private String description;//描述
     private String isabroad;//是否出国留学
 
+    private static final String KEY_EDUCATION_ID = "educationid";
+    private static final String KEY_BEGIN_TIME = "begintime";
+    private static final String KEY_END_TIME = "endtime";
+    private static final String KEY_SCHOOL = "school";
+    private static final String KEY_QUALIFICATION = "qualification";
+    private static final String KEY_SPECIALTY = "specialty";
+    private static final String KEY_VITAE_ID = "vitaeid";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_IS_ABROAD = "isabroad";
+    private static final String KEY_ITEM_TYPE = "itemType";
+
 
     /**
      * Defaults to 5 so the multi-type adapter picks the education row layout. It is written into
@@ -38,21 +50,24 @@
     }
 
     /**
-     * Parcel values are positional, not named: six strings, then the int itemType, then three
-     * strings, matching writeToParcel. Reading itemType at any other step would shift every later
-     * field.
+     * Reads the Bundle written by writeToParcel and takes each field by its key. A missing string
+     * key yields null and a missing itemType keeps the default, so no field can shift another.
      */
     protected EducationalExperienceBean(Parcel in) {
-        educationid = in.readString();
-        begintime = in.readString();
-        endtime = in.readString();
-        school = in.readString();
-        qualification = in.readString();
-        specialty = in.readString();
-        itemType = in.readInt();
-        vitaeid = in.readString();
-        description = in.readString();
-        isabroad = in.readString();
+        Bundle bundle = in.readBundle(EducationalExperienceBean.class.getClassLoader());
+        if (bundle == null) {
+            return;
+        }
+        educationid = bundle.getString(KEY_EDUCATION_ID);
+        begintime = bundle.getString(KEY_BEGIN_TIME);
+        endtime = bundle.getString(KEY_END_TIME);
+        school = bundle.getString(KEY_SCHOOL);
+        qualification = bundle.getString(KEY_QUALIFICATION);
+        specialty = bundle.getString(KEY_SPECIALTY);
+        vitaeid = bundle.getString(KEY_VITAE_ID);
+        description = bundle.getString(KEY_DESCRIPTION);
+        isabroad = bundle.getString(KEY_IS_ABROAD);
+        itemType = bundle.getInt(KEY_ITEM_TYPE, itemType);
     }
 
     /**
@@ -159,20 +174,22 @@
     }
 
     /**
-     * Null strings are written as null markers and read back as null, so unset fields stay unset
-     * after the round trip.
+     * Every field goes into one Bundle under its own key. Null strings are stored as null values and
+     * read back as null, so unset fields stay unset after the round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(educationid);
-        dest.writeString(begintime);
-        dest.writeString(endtime);
-        dest.writeString(school);
-        dest.writeString(qualification);
-        dest.writeString(specialty);
-        dest.writeInt(itemType);
-        dest.writeString(vitaeid);
-        dest.writeString(description);
-        dest.writeString(isabroad);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_EDUCATION_ID, educationid);
+        bundle.putString(KEY_BEGIN_TIME, begintime);
+        bundle.putString(KEY_END_TIME, endtime);
+        bundle.putString(KEY_SCHOOL, school);
+        bundle.putString(KEY_QUALIFICATION, qualification);
+        bundle.putString(KEY_SPECIALTY, specialty);
+        bundle.putString(KEY_VITAE_ID, vitaeid);
+        bundle.putString(KEY_DESCRIPTION, description);
+        bundle.putString(KEY_IS_ABROAD, isabroad);
+        bundle.putInt(KEY_ITEM_TYPE, itemType);
+        dest.writeBundle(bundle);
     }
 }
